Let countdown buttons created in code be styled as fully as those declared in a layout. Today the countdown wording and the disabled colour have setters nowhere and come only from layout attributes. The resting label is captured at the first start, so a label changed later is lost on completion. The layout's enabled colour is requested but ignored.

All of these should be settable from code at any time, including mid-countdown, and show at once where they apply. The layout's enabled colour should count when theme colouring is on. An enabled colour set during a countdown should wait until it ends. Callers that use none of this should see no difference.

The button takes its look from two directions, and they do not match. A layout can supply the countdown wording, the theme flag and the disabled colour through attributes. A button built in code has a setter for the enabled colour and one for the theme flag, but none for the wording or the disabled colour. Several screens do build it with new CountdownButton(getContext()), such as the bind-email and rebind-phone ones, so this is a normal way of using the class.

The resting label has its own problem. onStart fills originalText only when it is empty, so the label from the first run is kept for every later run. If a screen shows "Get code", runs one countdown and then sets the text to "Resend", the second run still ends on "Get code". The comment on the field states that rule, so it is deliberate, but it leaves a screen with no proper way to say that the label has really changed.

The third gap is in the attribute reading. The requested array begins with R.attr.ep_enabled_color, yet only indexes 3, 1 and 2 are read. A layout that sets that attribute to red together with the theme flag gets the theme's colours, because enabledTextColors stays null. I read index 0 with getColorStateList, which accepts a plain colour as well as a state list and gives null when the attribute is absent.

That null matters, because applyTextColor already treats a null enabledTextColors as the signal to use the theme's colours. Layouts without the attribute therefore look as they do now. Layouts that set it with the theme flag on change from theme colour to their own colour, which is what the attribute asks for. Without the flag nothing changes, since text colour is switched only when needThemeColor is set. It also means getTextEnableColors returns the layout's colours where it used to return null.

For the settings from code I want them to act at once, not at the next tick. originalText is a public field, and a caller could write such fields directly, but a plain write redraws nothing and cannot tell whether a countdown is on screen. Methods that know the state are the better place. The alternative of a wider constructor would only cover the moment of creation and would not help a button that is already counting.

Acting at once needs two pieces of state: whether a countdown is on screen, and which interval it last showed. I considered asking the timer through isFinished, but I would then depend on exactly when the handler flips that answer relative to its callbacks, which would have to be checked. A counting flag set in onStart and cleared in onComplete follows the callbacks that draw the button, so it matches what the user sees.

Redrawing on demand also needs the drawing in one place. At present onStart and onTick hold the same steps: fall back to the default wording, apply the disabled colour, then set either the translated text or the locally formatted one. A third copy in a setter would be a poor trade, so I move those steps into showInterval, which remembers the interval and draws. Both callbacks call it, and so does the wording setter while counting. For a given interval the resulting text is the same as before.

Take a button outside multilingual mode with the wording "Retry in %d s" and a tick at 42. Both the present and the new code show "Retry in 42 s". If the screen now passes "Wait %d s" to setDisabledText, the button has no such entry point today. With the new code the label becomes "Wait 42 s" straight away, and the following tick carries on with the new wording.

In multilingual mode the picture differs, and I keep it so. The translation under ep_sdk_retry_after_seconds_s receives the interval, and the local format is only its fallback. Wording set from code therefore shows there only when the fallback is used, exactly as wording from a layout does. Letting code override the translation would give the same setting two meanings, so I state the limit in a comment on the setter instead.

The enabled colour setters need care during a countdown. Both overloads call applyTextColor unconditionally, so with theme colouring on, a colour set at 42 seconds paints the counting label in the enabled colour until the next tick turns it back. I store the colour and apply it only when no countdown is on screen; completion applies it later. The disabled colour is the mirror case: it repaints only while counting, and otherwise waits for the next start. Screens that set the enabled colour before starting, as the account phone-change one appears to do, get the same result as before.

For the resting label, setIdleText replaces originalText and shows it at once unless a countdown is running. An empty argument needs a decision. Clearing the field would let the next start capture the text again, but if it happened during a run, completion would restore nothing and leave a blank button. I make an empty argument bring back the translated default label, the same one onStart uses when the button has no text. That expression moves into defaultIdleText so both uses agree.

The place where the flag is cleared matters too. onComplete calls the completion listener, and a listener may well change a label or start another countdown. I clear counting before the listener runs, so a label set there counts as a resting label and shows immediately. If the listener restarts the timer and onStart runs inside that call, the flag is left true, which is correct. Clearing it after the listener would wipe out that restart.

Some things I leave alone. Completion still does not re-enable the button; callers such as the rebind screens use enableIfFinished for that, and a changed default would surprise them. A wording with a broken format, such as a lone percent sign at its end, still fails in String.format as a bad layout value does, only now possibly inside the setter. I see no reason to swallow that, because it is a programming mistake best met early.

Tests should pin down the state-dependent parts. With the callbacks driven by hand, a wording set at interval 42 should show 42 at once, and one set at rest should leave the label untouched. A resting label set mid-run should appear only on completion, and an empty one should give the default. With theme colouring on, an enabled colour set mid-run should leave the disabled colour in place, and a layout carrying ep_enabled_color should start in that colour. A plain run with no settings should read the same as today.

@@ -4,6 +4,8 @@
  * attributes are read before initialize builds the handler. Text colour is switched between
  * enabled and disabled colours only when needThemeColor is set. Completion restores text and
  * colour but leaves the button disabled, so callers re-enable it with enableIfFinished.
+ * Wording, colours and the resting label can also be set from code at any time; a change made
+ * during a countdown shows at once if it concerns the countdown, and on completion otherwise.
  */
 package com.meituan.epassport.base.ui;
 
@@ -32,7 +34,8 @@
     @ColorInt
     public int disabledColor;
     public boolean needThemeColor;
-    // Text restored on completion; it is captured on the first start only, so later runs reuse it.
+    // Text restored on completion; unless setIdleText supplies it, it is captured on the first
+    // start only, so later runs reuse it.
     public String originalText;
     // Format string taking the interval as its single argument, so a pattern with %d and an
     // interval of 60 shows 60; when empty, a resource string is used instead.
@@ -42,6 +45,11 @@
     public ColorStateList enabledTextColors;
     public CountdownHandler timer;
     public HashMap params;
+    // True from the handler's start callback until its completion callback, that is, while the
+    // countdown label is on screen.
+    private boolean counting;
+    // Interval shown last, kept so that the label can be redrawn between two ticks.
+    private long currentInterval;
 
     public CountdownButton(Context context) {
         super(context);
@@ -50,15 +58,17 @@
     }
 
 
-    // Attributes are read by their index in the requested array: 3 is the disabled text, 1 the
-    // theme flag, and 2 the disabled colour, which defaults to grey. Without an attribute set, the
-    // fields keep their current values.
+    // Attributes are read by their index in the requested array: 0 is the enabled colour, 3 the
+    // disabled text, 1 the theme flag, and 2 the disabled colour, which defaults to grey. An absent
+    // enabled colour gives null, which leaves the choice to the theme. Without an attribute set,
+    // the fields keep their current values.
     public final void readStyleAttributes(Context context, AttributeSet attrs) {
         if (attrs == null) return;
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 new int[]{R.attr.ep_enabled_color, R.attr.ep_needThemeColor,
                         R.attr.ep_unabled_color, R.attr.ep_unabled_text
                 });
+        enabledTextColors = typedArray.getColorStateList(0);
         disabledText = typedArray.getString(3);
         needThemeColor = typedArray.getBoolean(1, false);
         disabledColor = typedArray.getColor(2, getResources().getColor(R.color.epassport_color_grey));
@@ -85,41 +95,23 @@
                 // If the button shows no text, the translated default label becomes the text
                 // restored on completion.
                 if (TextUtils.isEmpty(originalText)) {
-                    originalText = TextUtils.isEmpty(getText()) ? I18nUtils.translate("ep_sdk_get_verification_code", PhoneStringUtils.getString(R.string.epassport_retrieve_code)) : getText().toString();
+                    originalText = TextUtils.isEmpty(getText()) ? defaultIdleText() : getText().toString();
                 }
                 CountdownButton.this.setEnabled(false);
-                disabledText = TextUtils.isEmpty(disabledText) ? PhoneStringUtils.getString(R.string.epassport_timer_retry) : disabledText;
-                applyDisabledColor();
-                // In multilingual mode the translation receives the interval under "time", with
-                // the locally formatted string as its fallback; otherwise only the local format is
-                // shown.
-                if (SdkConfigHolder.INSTANCE.getConfig().getMultilingualEnabled()) {
-                    params.clear();
-                    params.put("time", interval);
-                    setText(I18nUtils.translateWithParams("ep_sdk_retry_after_seconds_s", params,
-                            String.format(Locale.getDefault(), disabledText, interval)));
-                } else {
-                    setText(String.format(Locale.getDefault(), disabledText, interval));
-                }
+                counting = true;
+                showInterval(interval);
             }
 
             @Override
             public void onTick(long interval) {
-                disabledText = TextUtils.isEmpty(disabledText) ?
-                        PhoneStringUtils.getString(R.string.epassport_timer_retry) : disabledText;
-                applyDisabledColor();
-                if (SdkConfigHolder.INSTANCE.getConfig().getMultilingualEnabled()) {
-                    params.clear();
-                    params.put("time", interval);
-                    setText(I18nUtils.translateWithParams("ep_sdk_retry_after_seconds_s", params,
-                            String.format(Locale.getDefault(), disabledText, interval)));
-                } else {
-                    setText(String.format(Locale.getDefault(), disabledText, interval));
-                }
+                showInterval(interval);
             }
 
             @Override
             public void onComplete() {
+                // Cleared before the listener runs, so that settings changed there are treated as
+                // made at rest and a countdown restarted there keeps its own flag.
+                counting = false;
                 if (completionListener != null) {
                     completionListener.onComplete();
                 }
@@ -140,7 +132,8 @@
         initialize();
     }
 
-    // Explicit colours set through setTextEnableColor take priority over the theme's colours.
+    // Explicit colours, from the layout or set through setTextEnableColor, take priority over the
+    // theme's colours.
     public final void applyTextColor() {
         if (needThemeColor) {
             if (enabledTextColors != null) {
@@ -157,18 +150,73 @@
         }
     }
 
+    // Draws the countdown label for the given interval in the disabled colour. Besides each start
+    // and tick, it also runs when the wording changes during a countdown.
+    private void showInterval(long interval) {
+        currentInterval = interval;
+        if (TextUtils.isEmpty(disabledText)) {
+            disabledText = PhoneStringUtils.getString(R.string.epassport_timer_retry);
+        }
+        applyDisabledColor();
+        // In multilingual mode the translation receives the interval under "time", with the
+        // locally formatted string as its fallback; otherwise only the local format is shown.
+        if (SdkConfigHolder.INSTANCE.getConfig().getMultilingualEnabled()) {
+            params.clear();
+            params.put("time", interval);
+            setText(I18nUtils.translateWithParams("ep_sdk_retry_after_seconds_s", params,
+                    String.format(Locale.getDefault(), disabledText, interval)));
+        } else {
+            setText(String.format(Locale.getDefault(), disabledText, interval));
+        }
+    }
+
+    private String defaultIdleText() {
+        return I18nUtils.translate("ep_sdk_get_verification_code",
+                PhoneStringUtils.getString(R.string.epassport_retrieve_code));
+    }
+
+    // During a countdown the colour is only stored; completion applies it.
     public void setTextEnableColor(int color) {
-        enabledTextColors = ColorStateList.valueOf(color);
-        applyTextColor();
+        setTextEnableColor(ColorStateList.valueOf(color));
     }
 
     public void setTextEnableColor(ColorStateList color) {
         enabledTextColors = color;
-        applyTextColor();
+        if (!counting) {
+            applyTextColor();
+        }
     }
 
     public ColorStateList getTextEnableColors() {
         return enabledTextColors;
+    }
+
+    // Colour of the countdown label, used only when needThemeColor is set. At rest it is stored
+    // for the next start.
+    public void setDisabledColor(@ColorInt int color) {
+        disabledColor = color;
+        if (counting) {
+            applyDisabledColor();
+        }
+    }
+
+    // Format string for the countdown label, with the interval as its single argument; an empty
+    // one brings back the default resource string. In multilingual mode it is only the fallback
+    // of the translation, like the text from the layout.
+    public void setDisabledText(String text) {
+        disabledText = text;
+        if (counting) {
+            showInterval(currentInterval);
+        }
+    }
+
+    // Label shown at rest and restored on completion; an empty one brings back the translated
+    // default label. During a countdown it stays hidden until completion.
+    public void setIdleText(String text) {
+        originalText = TextUtils.isEmpty(text) ? defaultIdleText() : text;
+        if (!counting) {
+            setText(originalText);
+        }
     }
 
     public void startCountdown() {
